In the indicator bottom sheet, both grids react to the individual steps of a drag instead of the drag as a whole. A sideways swipe on an item can set the grid wobbling although nothing was picked up, and the wobble then never stops. In a real drag, the wobble dies after the first cell crossed. Each crossed cell also saves the order again, and in the auxiliary grid reports another change.

Items should wobble only from pick-up until shortly after release. The order, the matching selection and the auxiliary change event should go out once per drag, on release, and only if something moved.

Both touch callbacks hang their side effects on the wrong ItemTouchHelper hooks. The wobble is started inside getMovementFlags, which is meant to answer a question, and the order is saved inside onMoved, which reports one step of a drag. Neither of these hooks corresponds to "the user picked an item up" or "the user let it go", and those are the two moments this sheet cares about.

The comment in the main grid says that ItemTouchHelper asks for movement flags as a drag begins. That is true, but it is not the only time. Item view swipe is enabled by default in ItemTouchHelper.Callback, and neither callback appears to turn it off, so the helper also asks for the flags when a finger moves sideways past the touch slop. It needs the flags to find out whether that item can be swiped. Here the swipe flags are 0, so the answer is no and no item is selected, but shakeAdapterItems has already run by then.

That case has no way back. clearView is called for an item that was selected and then released, and after a refused swipe there is no such item. The animation is a repeating rotation, so the grid keeps wobbling until a later drag happens to clear it. In the main grid, a sideways swipe on the unlocked item at position 2 triggers this: the flags are computed, every visible item starts to rotate, the helper sees swipe flags of 0 and gives up, and the items go on rotating after the finger has left the screen.

A real drag has the opposite fault. The header comment says that the wobble is cleared 200 ms after a move or a drop, and the move part is the problem. The helper does not ask for the flags again while an item is being dragged, so nothing restarts the animation after the first crossed cell. The items therefore stand still for the rest of the drag, although the user is still holding one. Hovering over a locked item in the main grid does the same through the postClearAnimations call in the rejected branch of onMove.

The saving follows the same pattern. onMoved runs once per crossed cell, so dragging from 1 to 3 by way of 2 calls onMainIndicatorsChanged twice. The first call sends an intermediate order that the user never asked for. If the repository passes each save on as a separate request, which I consider probable from its name and callback, two requests are in flight at once, and the older one could be applied last. In the auxiliary grid, each step also posts an auxiliary_change event, so one gesture counts as several changes.

ItemTouchHelper already has the hook I need. onSelectedChanged is called with ACTION_STATE_DRAG when an item is picked up, whether by long press or by startDrag, and with ACTION_STATE_IDLE when it is let go or the gesture is cancelled. I start the wobble in the first case and save in the second. Since the swipe flags are 0, a swipe never selects anything, so it never reaches this method and can no longer start an animation.

With that in place, onMoved only has to remember that something moved. Each callback object gets a private orderChanged flag, which onMoved sets to true. On release, the flag is checked, reset and followed by the one call to onMainIndicatorsChanged or onSubIndicatorsChanged. For the drag from 1 to 3, onMoved still runs twice, but the order is saved once, with the item already at position 3. In the auxiliary grid, the same drag posts one event instead of two.

I considered overriding isItemViewSwipeEnabled to return false. It would stop the stray wobble from a swipe, but it would leave a side effect in a method that the library may call for reasons of its own. It would also do nothing about the repeated saves or about the wobble that stops too early. Putting everything on the start and end of the drag solves all three with one idea.

Saving in clearView was the other candidate, because that method already exists in both callbacks and also marks the end of a drag. However, the helper normally calls it only after the released item has finished sliding into its cell. If the user closed the sheet during that animation, the save would depend on the animation still finishing. onSelectedChanged with the idle state comes at the moment of release, so the order is handed over right away. clearView keeps its single job, the delayed clearing of the wobble.

Some edge cases follow directly. An item that is picked up and put back without crossing a cell leaves orderChanged false, so it saves nothing, as today. An item that is dragged away and returned to its old place sets the flag and causes one save of an unchanged order, where the present code saves at each step. I do not compare the lists to avoid that one save, because it is harmless and the comparison would need a copy of the order taken at pick-up. Resetting the flag on release matters, since the same callback object serves every later drag in its grid.

In the main grid, the rejected branch of onMove must stop clearing the animation. A refused target does not end the drag, because the user can move on to another cell without letting go. I drop that call and leave the return value false, so the locked items are protected exactly as before. One small limit remains: because the clear is delayed, an item grabbed again right after a drop may lose its wobble early. I accept this, since it lasts for one quick gesture and leaves nothing running.

There is one visible difference in timing. While a drag is under way, the stored selection keeps its old order and is rewritten only on release. Anything that follows the stored order, probably the chart behind the sheet, therefore updates once at the end instead of at every cell. If the sheet is closed in the middle of a drag, the helper should get a cancel and go idle, which would still save the order, but that is worth trying on a device. The horizontal chart view opens this sheet through newInstance(0) and newInstance(1), and neither call is affected.

Several comments describe the old behaviour and have to change with it. The header says that each completed step saves the order. The comment above onMoved says that the order is saved twice. The one in front of clearAnimation ties the restart of the wobble to getMovementFlags, and the one above the auxiliary event says that it is posted after each drag step. All four would be false afterwards and would mislead the next reader about when things happen.

A test should cover both grids. A sideways swipe on an unlocked item must leave no itemView with an animation. A drag across two cells must save the order once and, in the auxiliary grid, post auxiliary_change once, with the final order and not the intermediate one. A drag that crosses no cell must save nothing. The wobble should still be running more than 200 ms after the first crossed cell while the item is held, including after hovering over a locked item, and it should be gone soon after release.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with two three-column grids of chart indicators, main and auxiliary, listed
  * by IndicatorConfigRepository and selected through IndicatorSettingsStore. Tapping an item
  * changes the stored selection, which is then rewritten in grid order. Dragging reorders the
- * adapter; each completed step saves the new order through the repository and rewrites the
- * selection to match it. While a drag can start, visible items wobble with a repeating rotation,
- * cleared 200 ms after a move or drop. The main grid pins an only-K-line item first and caps
- * nothing, while the auxiliary grid caps the selection at 10.
+ * adapter; when the item is let go, the new order is saved once through the repository and the
+ * selection is rewritten to match it. Visible items wobble with a repeating rotation from the
+ * start of a drag, cleared 200 ms after the drop. The main grid pins an only-K-line item first
+ * and caps nothing, while the auxiliary grid caps the selection at 10.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -213,9 +213,8 @@
                 if (!needChange) {
                     return makeMovementFlags(0, 0)
                 }
-                // ItemTouchHelper asks for movement flags as a drag begins, so the whole visible
-                // grid starts wobbling at that moment.
-                shakeAdapterItems(mainRecyclerView, mainAdapter, mainIndicatorList)
+                // ItemTouchHelper also asks for movement flags when a finger merely swipes over an
+                // item, so nothing is started here. The wobble begins in onSelectedChanged.
                 val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
                 val swipeFlags = 0
                 return makeMovementFlags(dragFlags, swipeFlags)
@@ -231,7 +230,7 @@
                     needChange = "0" != indi.indicator_id && IndicatorSettingsApi.SETTING_ENTRY_ID != indi.indicator_id
                 }
                 if (!needChange) {
-                    postClearAnimations(mainRecyclerView, mainAdapter, mainIndicatorList)
+                    // The drag goes on after a refused target, so the wobble is left running.
                     return false
                 }
                 // Adapter positions are passed here, while the lock checks above use layout
@@ -244,11 +243,29 @@
                 onMainIndicatorsChanged(mainIndicatorList)
             }
 
+            // Set by onMoved and checked on release, so a drag that crossed no cell saves
+            // nothing.
+            private var orderChanged = false
+
+            // Called with the drag state when an item is picked up and with the idle state when
+            // it is let go or the gesture is cancelled. The swipe flags are 0, so a swipe never
+            // gets here.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    shakeAdapterItems(mainRecyclerView, mainAdapter, mainIndicatorList)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false
+                    onMainIndicatorsChanged(mainIndicatorList)
+                }
+            }
+
             // ItemTouchHelper calls onMoved only after onMove returned true, once per crossed
-            // cell. Dragging from 1 to 3 passes over 2, so the order is saved twice.
+            // cell. Dragging from 1 to 3 passes over 2, so this runs twice, while the order is
+            // saved once on release.
             override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                onMainIndicatorsChanged(mainIndicatorList)
+                orderChanged = true
             }
 
             // clearView runs when a drag ends, whether dropped or cancelled, so the wobble always
@@ -332,7 +349,7 @@
         // No auxiliary item is locked, so every item can be dragged and used as a drop target.
         val subTouchCallback = object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                shakeAdapterItems(subRecyclerView, subAdapter, subIndicatorList)
+                // As in the main grid, the wobble begins in onSelectedChanged and not here.
                 val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
                 val swipeFlags = 0
 
@@ -348,9 +365,23 @@
                 onSubIndicatorsChanged(subIndicatorList)
             }
 
+            private var orderChanged = false
+
+            // Same start and end of a drag as in the main grid. Saving on release also keeps the
+            // change event to one per drag.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    shakeAdapterItems(subRecyclerView, subAdapter, subIndicatorList)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false
+                    onSubIndicatorsChanged(subIndicatorList)
+                }
+            }
+
             override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                onSubIndicatorsChanged(subIndicatorList)
+                orderChanged = true
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -448,7 +479,7 @@
         if (v == null) {
             return
         }
-        // Clearing first restarts the wobble from angle 0 each time getMovementFlags fires,
+        // Clearing first restarts the wobble from angle 0 each time a drag starts,
         // instead of leaving an earlier animation in place.
         if (v.animation != null) {
             v.clearAnimation()
@@ -543,8 +574,8 @@
             }
         }
         IndicatorSettingsStore.getInstance().setSubIndicators(newSelectIds)
-        // The same change event as an auxiliary tap is posted after each drag step, so a reorder
-        // is reported as a change too.
+        // The same change event as an auxiliary tap is posted once per drag that moved an item,
+        // so a reorder is reported as a change too.
         val behaviorEvent = UserBehaviorEvent()
         behaviorEvent.setChangeType("auxiliary_change")
         EventBus.getDefault().post(behaviorEvent)
